The gap rule in selectUsedAddresses works out where the used addresses end, but callers only get a HashSet back. That set has lost the order of the list and mixes addresses with history and unused ones, so nobody can tell which address to offer for the next payment, which earlier ones were skipped, or whether the list really ended in a gap of 20.

Make that information available, in list order, for any scanned list. When the list ends with a used address, it must be clear that no next address is known yet. The result of selectUsedAddresses must stay exactly the same.

Today selectUsedAddresses walks the list, counts consecutive entries whose transactions are empty, and stops when count reaches 20. It then sets last to index - 18 and returns addresses.subList(0, last).toHashSet(). The loop therefore knows exactly where the run of unused addresses begins, but that knowledge is folded into last and disappears when the function returns. The HashSet does not keep the list's order either, as the comment above the return says.

The result is also broader than the function's name suggests. It contains the first unused address of the gap and any unused address that sits between used ones. A caller could filter the set on transactions.isEmpty(), but it would still not know which of the empty entries comes right after the last used address. It also could not tell a list cut at a gap from one kept whole because no gap appeared.

I take a list where indices 0, 1, 3 and 4 have history, index 2 is empty, and indices 5 to 24 are empty. Under the present lines count reaches 20 at index 24, last becomes 6, and the set holds indices 0 to 5 in no particular order. Under the new lines scanAddresses reports nextIndex 5 and gapFound true. Its used list holds indices 0, 1, 3 and 4, skipped holds index 2, and nextAddress is the entry at index 5. selectUsedAddresses computes last as nextIndex + 1, which is again 6, so its set is the same.

A second list has 20 entries, with history at indices 0 to 12 and nothing at 13 to 19. The run is only seven long, so the present code leaves last at addresses.size and keeps all 20 entries. The new scan gives nextIndex 13 and gapFound false, with nextAddress at index 13. Because gapFound is false, selectUsedAddresses still uses addresses.size and returns all 20. This is the case where gapFound matters: a next address exists, but the run after it is too short to prove that the used part is over.

I keep the existing loop and turn it into scanAddresses, with selectUsedAddresses built on top of it. Writing a second loop beside the first would leave two copies of the gap rule that could drift apart. Instead of deriving the gap start from index - 18, the loop moves nextIndex to index + 1 whenever it meets a used address. When the twentieth consecutive empty entry is reached at some index, nextIndex equals index - 19, so adding one gives the old index - 18 in every case.

I also consider reusing AddressSplit, which already has used and unused. Both fields are HashSets, so they lose the order that this need depends on, and there is no place for the next address. PairCombiner2 already constructs that class, and a new optional field would carry a meaningless default there. A separate AddressScan class avoids this and leaves AddressSplit untouched. Changing the return type of selectUsedAddresses is no option, because its callers must get the same set as before.

For nextAddress I choose the entry right after the last used one, not the lowest empty index. In the first example the lowest empty index is 2, but that address was passed over and may already have been given to somebody who has not paid yet. It is still reported in skipped, so a caller that prefers to refill holes can do so. Used addresses beyond a completed gap are ignored, just as the present code ignores them.

The boundaries need care. If the last entry of the list has history and no gap comes before it, nextIndex equals the list size and getOrNull makes nextAddress null, which tells the caller to load more before offering anything. An empty list gives nextIndex 0, no gap, a null nextAddress and an empty set from selectUsedAddresses. Twenty empty entries give nextIndex 0 and a gap, so selectUsedAddresses keeps one entry, as index - 18 does at index 19. The new lists keep equal entries that a HashSet would merge. All positions refer to the list, so they match derivation indices only if the list starts at index 0 and the batches arrive in order. WalletLambdaAdapter does start the chain at 0, but the order of the joined batches still has to be checked.

Tests should pin down both example lists, the all-empty list of 20, a run of 19 followed by a used address, a list ending in a used address, and the empty list. Each case should check nextIndex, gapFound, nextAddress, used and skipped. It should also compare the set from selectUsedAddresses with the expected prefix of the list, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Derives receive addresses from a key chain and scans them in batches of 20 until it finds a gap
  * of unused addresses. AddressChainStep drives the recursion and AddressListMerger joins the
- * batches. selectUsedAddresses trims an already scanned list by the same gap rule, and
+ * batches. scanAddresses applies the same gap rule to an already scanned list and reports the used
+ * addresses and the next one to hand out, selectUsedAddresses trims such a list to a set, and
  * fetchAddressFlow starts wallet synchronisation.
  */
 package app.transfer
@@ -50,26 +51,38 @@
             return result
         }
 
-        // Keeps the addresses up to the point where 20 unused addresses follow each other.
+        // Looks for the point where 20 unused addresses follow each other and reports what lies
+        // before it. Positions refer to the list, so they equal the derivation indices only when
+        // the list starts at index 0 and is in derivation order.
         @JvmStatic
-        fun selectUsedAddresses(addresses: List<StakeState>): HashSet<StakeState> {
+        fun scanAddresses(addresses: List<StakeState>): AddressScan {
             var count = 0
-            var last = addresses.size
+            // Always the position right after the last used address seen so far.
+            var nextIndex = 0
             for (index in addresses.indices) {
                 val item = addresses[index]
                 if(item.transactions.isEmpty()) {
                     count++
                     if(count >= 20) {
                         // Example: empty addresses at indices 5 to 24 bring count to 20 at index
-                        // 24, so last is 6 and the result keeps indices 0 to 5, including the
-                        // first unused address. Without a gap the whole list is kept.
-                        last = index - 18
-                        break
+                        // 24, while nextIndex is still 5, where the gap starts.
+                        return AddressScan(addresses, nextIndex, true)
                     }
                 } else {
                     count = 0
+                    nextIndex = index + 1
                 }
             }
+            return AddressScan(addresses, nextIndex, false)
+        }
+
+        // Keeps the addresses up to the point where 20 unused addresses follow each other.
+        @JvmStatic
+        fun selectUsedAddresses(addresses: List<StakeState>): HashSet<StakeState> {
+            val scan = scanAddresses(addresses)
+            // Example: a gap that starts at index 5 makes last 6, so the result keeps indices 0 to
+            // 5, including the first unused address. Without a gap the whole list is kept.
+            val last = if(scan.gapFound) scan.nextIndex + 1 else addresses.size
             // The HashSet drops entries that are equal as StakeState and does not keep the list's
             // order.
             return addresses.subList(0, last).toHashSet()
@@ -79,6 +92,24 @@
     fun fetchAddressFlow(wallet: AdaWallet?, isTest: Boolean) =
         client.observeByKind(wallet?.kind ?: AdaWallet.WalletKind.SHELLY).firstOrError().map(ResponseExtractor).flatMap(WalletSyncFunction(this, isTest))
 
+    // Outcome of the gap rule for one scanned list. nextIndex is the position right after the last
+    // used address before the gap, and gapFound tells whether 20 unused addresses start there.
+    class AddressScan(
+        addresses: List<StakeState>,
+        val nextIndex: Int,
+        val gapFound: Boolean,
+    ) {
+        // The addresses with history, in list order.
+        val used: List<StakeState> = addresses.take(nextIndex).filterNot { it.transactions.isEmpty() }
+
+        // The unused addresses that were passed over before the last used one, in list order.
+        val skipped: List<StakeState> = addresses.take(nextIndex).filter { it.transactions.isEmpty() }
+
+        // The address to hand out next. It is null when the list ends with a used address, because
+        // more addresses have to be loaded before a next one is known.
+        val nextAddress: StakeState? = addresses.getOrNull(nextIndex)
+    }
+
     class AddressSplit(
         val used: HashSet<StakeState>,
         val unused: HashSet<StakeState>,
